When the share code request or the Alipay invite request fails, the caller never learns of it: only the result callback is handed over, and the failure stays with BaseSubscribe. A screen waiting for either answer cannot leave its waiting state or offer a retry. Whoever creates the order repository should be able to supply, optionally, one error callback that receives the failures of these two requests in place of the BaseSubscribe handling. Repositories created as they are today must behave as before, and the signatures of the fetch methods must not change.

The class comment already states the gap. fetchOrder and fetchTravelEnd take an ErrorCallback and hand failures back, while fetchCode and fetchAlipay do not override onError, so their failures stay with BaseSubscribe. In both of those subscribers the only path back to the caller is handleResult, which passes the bean to callback.onResult. If no bean arrives, nothing in these lines tells the caller that the request is over.

The obvious fix would be an extra ErrorCallback parameter on the two methods, matching the other pair. The trouble is how the class is used: PaymentPresenter holds it as an OrderContract.Model created with new OrderRepository2(). A longer parameter list would have to go into that interface too, and overloads living only on the concrete class would be out of reach through the variable the presenter holds. Changing the existing signatures would also break callers that are correct today.

So I supply the callback when the repository is created. A constructor taking an ErrorCallback<Throwable> leaves the contract alone, and a presenter can opt in at the one spot where it builds the model and still keep it typed as OrderContract.Model. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, or the presenter's present line stops compiling. It delegates with null, which stands for no callback supplied.

Inside the two subscribers, onError then has two outcomes. With a callback present, it receives the Throwable and super.onError is not called. That follows what the class comment says of the other two requests, where overriding onError hands the failure to the caller; running both would risk two reactions to one failure, since BaseSubscribe probably shows or logs something of its own. Without a callback, super.onError(e) runs, which is the very method that handles the failure now, because the anonymous subclasses inherit it.

Take fetchCode with order id "42" and a connection that ends in a SocketTimeoutException. Under the present lines the exception goes to the inherited onError and the ResultCallback stays silent, whatever the caller does. Under the new lines, a repository made with new OrderRepository2() sends the same exception to the same inherited method. One made with new OrderRepository2(handler) calls handler.onError with that SocketTimeoutException, and BaseSubscribe's version is skipped. A successful CodeResult reaches callback.onResult in either case, as handleResult is untouched.

There is a cost: one callback serves both requests, and the Throwable does not say which of them failed. For ending a waiting state that is enough, and a caller needing to tell them apart can create separate repositories. I name the field unhandledErrorCallback so that it does not read as a catch-all: requests with their own ErrorCallback keep using that one, and the constructor comment says so. The field is final, so a request already under way cannot have its error target swapped.

Two edge cases deserve a thought. RxJava's safe subscriber also routes an exception thrown from onNext into onError, so if the caller's own onResult throws, the supplied callback may hear about that as well as about network trouble. I think that is right, since the caller would otherwise be left half finished. The other is a bean that arrives but reports failure in its contents: that is still a result and still goes to onResult unchanged. Delivery stays on the main thread, as the class comment describes, so the callback can touch views.

The class comment has to change with this, because its sentence about fetchCode and fetchAlipay would become false. A test should fail each of the two requests with a known exception and check that a supplied callback receives that same instance once while the ResultCallback gets nothing. A second case should build the repository without arguments and check that the failure still lands in BaseSubscribe. A third should confirm that a successful answer never touches the error callback.

@@ -2,9 +2,9 @@
  * Wraps four account, trip and invite requests. Each runs on the io scheduler with the stored
  * latitude and longitude appended, and is observed on the main thread, where the parsed bean goes
  * to a ResultCallback. fetchOrder and fetchTravelEnd also take an ErrorCallback and override
- * onError to hand failures back to the caller. fetchCode and fetchAlipay do not override onError,
- * so their failures stay with BaseSubscribe. Every subscription is added to the inherited
- * subscriptions collection.
+ * onError to hand failures back to the caller. fetchCode and fetchAlipay take none: their failures
+ * go to the ErrorCallback given to the constructor, or stay with BaseSubscribe when there is none.
+ * Every subscription is added to the inherited subscriptions collection.
  */
 package unnamed;
 
@@ -18,6 +18,22 @@
 import rx.schedulers.Schedulers;
 
 public class OrderRepository2 extends BaseModel2 implements OrderContract.Model{
+
+    // Receives the failures of the requests that take no ErrorCallback of their own. Null leaves
+    // those failures with BaseSubscribe.
+    private final ErrorCallback<Throwable> unhandledErrorCallback;
+
+    public OrderRepository2() {
+        this(null);
+    }
+
+    /**
+     * Failures of fetchCode and fetchAlipay go to unhandledErrorCallback instead of BaseSubscribe.
+     * Requests that are given their own ErrorCallback keep reporting to that one only.
+     */
+    public OrderRepository2(ErrorCallback<Throwable> unhandledErrorCallback) {
+        this.unhandledErrorCallback = unhandledErrorCallback;
+    }
 
     @Override
     public void fetchOrder(String mobile, String sessionKey, String orderId, String status, String weather, final ResultCallback<MyOrderBean> callback, final ErrorCallback<Throwable> errorCallback) {
@@ -72,6 +88,17 @@
 
                             public void handleResult(CodeResult result) {
                                 callback.onResult(result);
+                            }
+
+                            // This request has no ErrorCallback parameter, so the one given to the
+                            // constructor is used, and BaseSubscribe only when there is none.
+                            @Override
+                            public void onError(Throwable e) {
+                                if (unhandledErrorCallback != null) {
+                                    unhandledErrorCallback.onError(e);
+                                } else {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -132,6 +159,17 @@
                             public void handleResult(Alipay result) {
                                 callback.onResult(result);
                             }
+
+                            // Same choice as in fetchCode: the constructor's callback first, then
+                            // BaseSubscribe.
+                            @Override
+                            public void onError(Throwable e) {
+                                if (unhandledErrorCallback != null) {
+                                    unhandledErrorCallback.onError(e);
+                                } else {
+                                    super.onError(e);
+                                }
+                            }
                         })
         );
     }
